At the end of a mirroring crawl, the reconciler re-runs the untouched-cards query until a pass returns no rows. It only ends if removing a card also takes it out of the query's result. If a card stays in the result after removal, the job never finishes and keeps asking the catalog to remove the same cards. The clean-up should stop when a pass brings back nothing it has not already removed in this run, and leave a debug trace saying it stopped that way. Normal runs, where the result empties, should behave as today.

Today DeleteUntouchedCards opens the untouched-cards cursor, bound to the crawler ID and the job stamp, again and again. It starts numRows at -1 and loops while numRows is not 0. Each pass calls RemoveCards on the catalog for every row's folder and card. The existing comment says it plainly: the loop ends only when a pass returns 0 rows, so it relies on RemoveCards taking those cards out of the query's result. Nothing in the method checks that this happened. If a removal does not affect what the query selects, the same rows come back on every pass and the loop never ends. That could happen if the card stays linked, the removal is deferred, or the query joins on something the removal does not touch. A mirroring job would hang there after an otherwise successful crawl.

I want the loop to keep its current behaviour whenever the result really does shrink, and to stop once it is clearly getting nowhere. The signal I use is progress. A pass that produces at least one folder and card pair not yet removed in this run counts as progress. A pass where every row is a pair already handed to RemoveCards means another pass would only repeat itself, so the loop stops.

The code suggests another option: a fixed cap on the number of passes. I find that worse. Any number I pick is arbitrary. A large mirror that really needs many passes, for example because the query returns rows in batches, would be cut short. A small cap would still repeat pointless removals before giving up. Tracking which pairs have been removed is exact. The catalog holds a finite number of cards, and every pass that continues removes at least one new pair, so the loop must end.

I track pairs, not just card IDs, because column 1 gives the folder and the same card can appear in two folders. Those are two separate removals. I pack the pair into one long, with the folder ID in the high 32 bits and the card ID masked into the low 32 bits. The mask matters so that a negative card ID does not sign-extend over the folder part. A small static helper builds this key. The set uses raw HashSet and Set with Long objects. That matches the file's older style, which casts to Boolean and calls booleanValue by hand rather than relying on newer language features. The two java.util imports are needed for this.

Rows whose pair is already in the set are skipped instead of being passed to RemoveCards again. This also changes the case where one pass returns the same pair twice: today RemoveCards is called twice for it, and now it is called once. I think that is correct, since removing the same card from the same folder a second time cannot achieve anything.

After the loop, if numRows is still non-zero, the loop ended because there was no progress. I log that through logger.Debug, the only logging call the method uses, and include how many rows the last pass returned so the condition can be traced. The inline comment describes the old "only ends at 0 rows" rule, so it needs updating.

Two examples. First, a normal run: pass one returns 5 rows, all new, so 5 removals and progress is true. Pass two returns 0 rows, the loop ends, and nothing is logged. That is the same as today. Second, a stuck run: every pass returns the same 3 rows. Today the method calls RemoveCards 3 times per pass without end. With the new lines, pass one removes the 3 pairs. Pass two finds all 3 keys in the set, so progress stays false. The loop stops with numRows at 3, and the debug line reports 3.

A test should cover three things. With a cursor whose result never shrinks, the method must return after two passes with exactly one RemoveCards call per distinct pair. With a result that empties, the call sequence must match today's. When one card ID appears under two folder IDs, both removals must happen. Callers are unaffected: the class is still built with new PTCardReconciler(this), and ShallProcess and DoProcess keep their signatures and conditions.

@@ -4,6 +4,8 @@
  * not per node. It runs only when the operation's result code equals 282609, mirroring is on and
  * the crawl is not the first. The stamp is the job instance ID, the same value PTCardToucher
  * writes for each card it sees.
+ * If a pass of the query returns only cards this run has already removed, the clean-up stops
+ * there instead of reopening the query forever.
  */
 package com.lansadex.automationserver.agents.crawling.processors;
 
@@ -16,6 +18,9 @@
 import com.lansadex.openkernel.db.IOKDBCursor;
 import com.lansadex.openkernel.db.IOKDBResultSet;
 import com.lansadex.openkernel.db.IOKDBRow;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PTCardReconciler extends PTCrawlNodeProcessor implements IPTCrawlNodeProcessor
 {
@@ -52,14 +57,17 @@
       cursor.SetInt( 0, m_crawl.CrawlerID() );
       cursor.SetInt( 1, m_stamp );
 
+      Set removed = new HashSet();
       int numRows = -1;
+      boolean progress = true;
       // numRows starts at -1, so at least one pass runs. The query is reopened after each pass,
-      // and the loop ends only when a pass returns 0 rows. It therefore depends on RemoveCards
-      // taking the removed cards out of the query's result.
-      while ( numRows != 0 )
+      // and the loop ends when a pass returns 0 rows, or when every row of a pass is a
+      // folder/card pair already removed in this run, since another pass would only repeat it.
+      while ( numRows != 0 && progress )
       {
         IOKDBResultSet results = cursor.Open( -1 );
         numRows = results.GetNumRows();
+        progress = false;
 
         for ( int i = 0; i < numRows; i++ )
         {
@@ -69,9 +77,17 @@
           // Column 1 gives the folder the card is removed from.
           int folderID = row.GetInt( 1 );
 
+          if ( !removed.add( new Long( CardKey( folderID, cardID ) ) ) )
+            continue;
+
           m_session.GetCatalog().RemoveCards(folderID, cardID);
+          progress = true;
         }
       }
+
+      if ( numRows != 0 )
+        logger.Debug( "PTCardReconciler.DeleteUntouchedCards: stopped, query still returns "
+                      + numRows + " already removed cards" );
     }
 
 		finally
@@ -80,6 +96,11 @@
 		}
 	}
 
+  private static long CardKey(int folderID, int cardID)
+  {
+    return ( ( (long)folderID ) << 32 ) | ( cardID & 0xffffffffL );
+  }
+
   /**
    * Field initializers run after the superclass constructor, so m_crawl is read only once
    * super(...) has returned.
